When the after-service index sync message cannot be sent, the delivery click fails with the messaging exception on the first attempt, although the business step has already succeeded, and the order index goes without its update. Operators should be able to configure how many times the send is tried again before giving up. Without any configuration, behaviour must stay exactly as it is today.

The method makes a single call to uocPebSyncOrderListMqServiceProvider.send and then returns rspBO. By that point the success check has passed and rspBO already carries the afterServId, so the delivery itself has been dealt with. If send throws, the exception goes straight to the caller: the click looks failed, and no sync message for that after-service id goes out. A brief broker hiccup is enough to cause this, and clicking again probably runs into a business step that has already been done.

I want a retry count that comes from configuration, next to the topic and tag, which are already injected with @Value. Those two have no default, so a missing key stops the context from starting. The new key must not do that to existing deployments, so it gets a default of 0, meaning one attempt and no retry. Swallowing the exception and returning rspBO would be the other obvious route, but it would hide a stale index from callers who find out about it today. So once the retries are used up, the last exception is still thrown.

The loop fits best in a small private method that takes the serialised body. The JSON is then produced once, and every attempt carries the same content in a fresh ProxyMessage, so nothing a failed send may have set on the message object leaks into the next attempt. I catch only RuntimeException: the present call sits in a method without any handling around it, so send evidently declares no checked exception, and an Error should not be retried. Each retry writes a warning with the body and the cause, because otherwise a flaky broker would go unnoticed whenever a later attempt succeeds.

Take a send that throws once and then works. Today the caller gets the exception and no message is delivered. With the setting at 2, the first failure is logged as retry 1, the second attempt succeeds, and rspBO is returned. If send keeps throwing with the setting at 2, there are three attempts in all and the third exception reaches the caller. With the setting at 0 the first exception is rethrown at once, as now. A negative value behaves like 0, because the comparison is already satisfied at zero failures.

Two limits are worth knowing. Retries follow each other without a pause, so a high count holds the request thread for as long as the sends take to fail. A send that throws after the broker has accepted the message leads to a duplicate; the body holds only ids and a type, so consuming it twice is probably harmless, but that should be checked on the consumer before the setting is raised. A test should pin down the number of send calls for 0 and 2 with a producer that always throws, that the exception still surfaces, and that one failure followed by success returns the business response.

@@ -41,6 +41,12 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
 
+    /**
+     * 同步消息发送异常后的重试次数，默认0即不重试
+     */
+    @Value("${UOC_PEB_AFTER_DELIVERY_SYNC_RETRY_TIMES:0}")
+    private int syncRetryTimes;
+
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
@@ -61,7 +67,29 @@
         // only after the success check.
         uocPebOrdIdxSyncReqBO.setObjId(rspBO.getAfterServId());
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        sendSyncMessage(JSON.toJSONString(uocPebOrdIdxSyncReqBO));
         return rspBO;
     }
+
+    /**
+     * 发送订单中心同步消息，发送异常时最多重试syncRetryTimes次，仍失败则�出最后一次的异常
+     *
+     * @param syncBody 同步消息内容
+     */
+    private void sendSyncMessage(String syncBody) {
+        int failedTimes = 0;
+        while (true) {
+            try {
+                // A new message per attempt, so that a failed send leaves nothing behind in it.
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, syncBody));
+                return;
+            } catch (RuntimeException e) {
+                if (failedTimes >= syncRetryTimes) {
+                    throw e;
+                }
+                failedTimes++;
+                log.warn("售后实物交付同步消息发送异常，进行第{}次重试，消息内容：{}", failedTimes, syncBody, e);
+            }
+        }
+    }
 }
